A caller that accepts several versions of a schema can only ask about one exact version at a time, and a known schema under another version gives null. Let callers state their acceptable schemas in order of preference and receive the best available match.

getSchemaAppFunctionMetadata answers for exactly one combination of category, name and version. It returns schemaFunctionMap[functionKey], and the comment above that return says the result is null even when the name is known under a different version. That strictness is right for a single request, but a caller that can work with version 2 or version 1 has to write its own loop over requests and null checks. Every such caller would repeat the same fallback.

I add getPreferredSchemaAppFunctionMetadata, which takes a list of GetSchemaAppFunctionMetadataRequest and returns the metadata for the first one that matches. Loosening the existing lookup so that it falls back to another version would be wrong, because a caller that asks for one version could then receive a function with a different contract. Picking the highest version automatically has a similar flaw: it could return a version newer than the caller understands. An ordered list leaves that decision with the caller. Each request goes through getSchemaAppFunctionMetadata, so the matching rule stays in one place, and firstNotNullOfOrNull stops at the first hit.

Suppose the inventory holds only version 1 of a schema. Today a request for version 2 returns null, and the caller must send a second request for version 1. With the new function, a list of version 2 followed by version 1 returns the version 1 metadata in one call. If the inventory holds both versions, the same list returns version 2, because it comes first.

An empty list returns null, as does a list in which nothing matches, so the not-found result is the same as for a single request. The existing function keeps its signature and behaviour, and its KDoc now states the exact match and points to the new function. Tests should pin down that list order wins over version number, that a miss falls through to the next request, and that both null cases hold.

@@ -18,6 +18,9 @@
     /**
      * Retrieves the app function metadata associated with the schema.
      *
+     * The category, name and version in the request must all match. Use
+     * [getPreferredSchemaAppFunctionMetadata] when more than one version is acceptable.
+     *
      * @param request The request containing the metadata of the app function to retrieve.
      * @return The [AppFunctionMetadata] associated with the specified schema, or null if not
      *   found.
@@ -37,6 +40,21 @@
         // version.
         return schemaFunctionInventory.schemaFunctionMap[functionKey]
     }
+
+    /**
+     * Retrieves the app function metadata for the first request that has a match.
+     *
+     * Use this when more than one schema is acceptable, for example several versions of the same
+     * schema.
+     *
+     * @param requests The requests to try, most preferred first.
+     * @return The [AppFunctionMetadata] associated with the first request that matches, or null if
+     *   none of them does.
+     */
+    public fun getPreferredSchemaAppFunctionMetadata(
+        requests: List<GetSchemaAppFunctionMetadataRequest>
+    ): AppFunctionMetadata? =
+        requests.firstNotNullOfOrNull { request -> getSchemaAppFunctionMetadata(request) }
 
     public companion object {
         /**
